A metric is reported as passed whenever no runtime failure line in the test output names one of its files. If a configured file fails its OpenJML RAC compilation, no instrumented code exists and no test runs for it, yet its metrics still come out true. The same happens when a configured name matches no file in any source folder. Silence is being read as success. A metric should count as passed only if every file it is configured on was actually compiled with runtime checks. The compilation report should also say, for each configured file, whether it was compiled, failed or was not found.

The verdict per metric is built in computeRac. Lines of the run output that contain a known JML message mark the metrics of the file named in that line as false. After that, the closing loop walks metricsAnalysed and puts true for every metric that has no entry yet. The field comment on metricsAnalysed says this directly: each metric is passed unless a failure line names its file. Nothing here looks at whether the file was ever instrumented. A true therefore means "no failure was observed", which is not the same as "the contracts were checked and held".

Two ordinary situations open that gap. The first is a compilation that does not return 0. In compileFile, only the `res == 0` branch adds the file to testToRun, and the testToRun comment says run starts only test classes whose resource path is in that list. A file with a malformed specification, or one whose compilation throws (the catch only logs), produces no instrumented class and no test run. So it can produce no failure line, and its metrics come out true. The second is a configured name that matches nothing. processContainer compiles a file only when the configured name equals the member's full OS path exactly, so a typo, the wrong separator, or a file outside the source folders means no compilation at all. The metric names were still gathered, so those metrics also come out true.

An example on Unix. Say the configuration holds /p/src/a/B.java with metric Integrity, and /p/src/a/C.java with metric Confidentiality, but C.java does not exist. B.java's specification has a type error, so OpenJML returns a nonzero code. Today testToRun stays empty, RunResult.jmlres ends up empty, runFailed stays empty, and the closing loop returns Integrity=true and Confidentiality=true. Both results are plainly wrong. The fix makes the same input return Integrity=false and Confidentiality=false. The compilation report then ends with one line saying B.java's RAC compilation failed and one saying C.java was not found in a source folder.

The core of the fix is to remember, per configured file, what happened to it in the last run. I keep a map keyed by the configured name. The value is true when OpenJML returned 0 and false when the file was found but did not compile. A missing key means the file was never matched.

I key it by the configured name because that is what computeRac iterates through files.getJMLFile(). The two sides line up for free: processContainer compiles only when jmlFile.getName() equals the member's getFullPath().toOSString(), so inside compileFile that full path is exactly the configured name. processContainer stores false just before calling compileFile. The `res == 0` branch overwrites it with true, next to the existing testToRun.add. A nonzero code and a thrown exception both leave the false in place, with no change to the catch block. That keeps the edit inside compileFile to one line and leaves its signature alone.

I considered deriving the state from testToRun instead, since it already records successful compilations. But it holds project-relative paths, not configured names. It cannot tell "failed" apart from "not found". And it is deliberately cumulative across run calls. I also considered scanning resComp for error text, but that would tie correctness to OpenJML's message wording when the exit code is already at hand.

The map must describe only the last run, so run clears it before doing anything else. If it did not, a file that compiled in an earlier call but is missing now would keep a stale true. resComp and testToRun are left cumulative as they are today. Their comments describe that behaviour, and it is not what this change is about.

In computeRac, the new check runs after the try/catch and before the closing true-filling loop. For every configured file whose entry is not exactly Boolean.TRUE, all its metrics are put to false, with a log line giving the file and the reason. The order matters: the closing loop only fills metrics without an entry, so these falses survive.

It also matters that the check sits outside the try. If RunResult.jmlres cannot be read, an uncompiled file's metrics are still false, and only metrics whose files all compiled fall back to true. I mend the comment on that loop, which currently promises true for every gathered metric in that case.

A metric configured on several files fails if any one of them failed to compile. That matches the runtime rule, where one failure line against any of a metric's files is enough to make it false.

The same information should be visible to a person reading the results, not only to computeRac. After the second pass over the source folders, run appends one summary line per configured file to resComp before it is published. Each line says whether the file was compiled, whether its RAC compilation failed, or whether it was not found in a source folder. The existing setJMLCompResult call and the write to CompilationResult.jmlres then carry it.

Files that were not found also get a progress entry. Unlike failed compilations, they leave no compiler output at all, so the summary line is the only trace of them.

A small private helper turns a configured name into that status text, and computeRac reuses it for its log lines so the wording stays the same in both places. I mend the comments on resComp, metricsAnalysed, the publishing step and computeRac's javadoc to match.

There are edge cases to keep in mind. A name configured twice is compiled twice; each compile stores false and then true on success, so the entry reflects the last attempt and the summary lists the name twice. If computeRac is called without a prior run, the map is empty and every configured metric is false. The class header already requires run first, and false is the honest answer there. When files is null, run does nothing and computeRac still returns an empty map, unchanged.

The existing call sequence of constructor, run with null options, then computeRac needs no change. Its map simply no longer reports unchecked metrics as passed.

Tests should pin down several cases. A configured file that compiles and whose test emits no failure line still gives true. A file whose compilation returns nonzero gives false for all its metrics, and the summary line says it failed. A configured name that matches no workspace file gives false and a "not found" line. A metric shared by a good file and a bad file gives false. An unreadable RunResult.jmlres still gives false for uncompiled files.

@@ -60,8 +60,9 @@
     ShellBuilder             shell          = null;
 
     /**
-     * Concatenated OpenJML output of every file compiled by this instance; it is only appended to,
-     * so a second run call adds to the first run's text.
+     * Concatenated OpenJML output of every file compiled by this instance, each run's output
+     * followed by one summary line per configured file; it is only appended to, so a second run
+     * call adds to the first run's text.
      */
     String                   resComp        = "";
     /**
@@ -71,9 +72,16 @@
     List<String>             testToRun;
     /**
      * Distinct metric names of every configured JML file, gathered during compilation; computeRac
-     * reports each one as passed unless a failure line names its file.
+     * reports each one as passed unless a failure line names its file or a file it is configured
+     * on was not compiled with RAC.
      */
     List<String>             metricsAnalysed;
+    /**
+     * RAC compilation outcome of each configured file in the last run, keyed by its configured
+     * name: true when OpenJML returned 0, false when it returned another code or threw. A name
+     * with no entry was not found in any source folder.
+     */
+    Map<String,Boolean>      compiledFiles  = new HashMap<String,Boolean>();
     private IFile            jmlFile;
     private JAXBContext      jaxbContext;
     /**
@@ -146,6 +154,9 @@
                     {
                         OptetDataModel.getInstance().addJMLProgress("Compile file " + jmlFile.getName());
                         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.galtador.optet.analysis.openjml.JMLProgressView").setFocus();
+                        // The file counts as not compiled until compileFile sees OpenJML return 0,
+                        // so an error code or an exception leaves it marked as failed.
+                        compiledFiles.put(jmlFile.getName(), false);
                         compileFile((IFile) member, options);
 
                     }
@@ -182,6 +193,8 @@
             {
                 System.out.println("add test to run  " + member.getProjectRelativePath().toOSString());
                 testToRun.add(member.getProjectRelativePath().toOSString());
+                // The full OS path is the configured name that matched in processContainer.
+                compiledFiles.put(member.getFullPath().toOSString(), true);
             }
 
             System.out.println("RAC COMPILATION END " + res);
@@ -210,6 +223,9 @@
         {
             try
             {
+                // Compilation outcomes describe only this run, unlike resComp and testToRun which
+                // keep what earlier calls gathered.
+                compiledFiles.clear();
                 File outputRunFile = new File(currentProj.getProject().getLocationURI().getPath() + "/Optet/RunResult.jmlres");
                 // Deleting then recreating leaves empty result files, so nothing from a previous
                 // run survives.
@@ -321,8 +337,21 @@
                 }
 
 
-                // The whole compiler output is published to the data model and to
-                // CompilationResult.jmlres before any test runs.
+                // Every configured file gets one line in the compilation report saying whether it
+                // was compiled, so a metric reported as failed for want of compilation can be
+                // traced, including files that no source folder holds.
+                StringBuilder summary = new StringBuilder();
+                for (JMLFile configured : files.getJMLFile())
+                {
+                    summary.append("RAC compilation summary: ").append(configured.getName()).append(" ").append(compilationStatus(configured.getName())).append(System.lineSeparator());
+                    if (!compiledFiles.containsKey(configured.getName()))
+                        OptetDataModel.getInstance().addJMLProgress("File not found " + configured.getName());
+                }
+                PluginHelper.getInstance().logInfo(summary.toString());
+                resComp = resComp + summary.toString();
+
+                // The whole compiler output, followed by the summary, is published to the data
+                // model and to CompilationResult.jmlres before any test runs.
                 OptetDataModel.getInstance().setJMLCompResult(resComp);
                 FileUtils.write(outputCompilationFile, resComp);
                 // The test classpath is handed to the java process through the CLASSPATH variable,
@@ -394,10 +423,27 @@
     }
 
     /**
+     * Describes how the last run handled a configured file: it was compiled, it was found but its
+     * RAC compilation did not return 0 or threw, or no source folder holds it.
+     */
+    private String compilationStatus(String configuredName)
+    {
+        Boolean compiled = compiledFiles.get(configuredName);
+        if (compiled == null)
+            return "not found in a source folder";
+        else if (compiled)
+            return "compiled";
+        else
+            return "RAC compilation failed";
+    }
+
+    /**
      * Reads RunResult.jmlres line by line and checks it against every message in the bundle's
      * jmlExec/messages.properties. For a line holding a message, every configured file whose name,
      * with / turned into the platform separator, appears in that line gets all its metrics set to
-     * false. Every gathered metric not marked false is then set to true.
+     * false. The metrics of every configured file that the last run did not compile, because it
+     * was not found in a source folder or its RAC compilation failed, are also set to false.
+     * Every gathered metric not marked false is then set to true.
      */
     Map<String,Boolean> computeRac()
     {
@@ -452,8 +498,19 @@
                 e.printStackTrace();
             }
 
+            // A metric can only pass if every file it is configured on was compiled with RAC; a
+            // file that was not has had none of its contracts checked, so silence in the run
+            // output proves nothing for it.
+            for (JMLFile file : files.getJMLFile())
+                if (!Boolean.TRUE.equals(compiledFiles.get(file.getName())))
+                    for (String metric : file.getJMLmetric())
+                    {
+                        PluginHelper.getInstance().logInfo("metric failed : " + metric + " (" + file.getName() + " " + compilationStatus(file.getName()) + ")");
+                        runFailed.put(metric, false);
+                    }
+
             // This loop also runs after an IOException, so when the run output cannot be read
-            // every gathered metric is reported as true.
+            // every gathered metric whose files all compiled is reported as true.
             for (String metric : metricsAnalysed)
                 if (!runFailed.containsKey(metric))
                     runFailed.put(metric, true);
